Turning deficiency-cause entities into view objects fails outright when a record's creator text is not a plain number. The creator is parsed as a long with no tolerance. Padded text such as " 77 ", an empty string or a non-numeric value throws NumberFormatException. In the list conversion, that one record means no result at all for any of the records.

Creator text with surrounding whitespace should still give the numeric id. Blank or unparsable creator text should leave that view object's creator empty instead of aborting. All other mapped fields and the DTO/entity directions stay as they are.

The entity-to-VO mapping copies seven properties directly, then converts the creator. The entity keeps `createBy` as text and the VO wants a Long. Today the only safeguard is a null check. Any non-null value goes straight into `Long.parseLong( entity.getCreateBy() )`, and the comment above that block says so: text that is not a valid long throws NumberFormatException, and no VO is returned. The list variant calls the single-entity `toVO` for each element in a loop with no handling. Its javadoc warns that a parse failure on any element ends the whole call.

So the weakness is stated by the code itself, not guessed. The creator column is free text on the entity side. Nothing in this converter checks that it holds digits, and `Long.parseLong` is strict. It does not trim, it rejects the empty string, and it rejects anything beyond the long range. One record with creator " 77 ", "" or a login name instead of an id throws. Because the list method has no recovery, every other cause in the same batch is lost too. For a view that shows all causes of a deficiency or report, one dirty row then blanks out the whole list.

Take three entities in a list whose creator texts are "12", "admin" and "34". Under the present lines, the first VO is built with createBy 12L. The second call reaches `Long.parseLong("admin")` and throws NumberFormatException. The list call propagates it, and the caller gets an exception and no list. Under the new lines the caller gets three VOs in the same order. The first has createBy 12L, the second has its creator left unset, and the third has 34L. All their other fields are copied exactly as before.

A second example is the padded value " 77 ". Today `Long.parseLong(" 77 ")` throws, because the method does not strip whitespace. After the change the text is trimmed first and the VO gets 77L, the same as for "77". An empty string or a string of spaces throws today. After the change it is treated like a missing creator, and the VO's creator stays unset, just as the present code leaves it unset for a null creator.

I considered keeping the exception but wrapping it in one that names the record's id and the bad text. That makes failures easier to diagnose. It still leaves the list conversion all-or-nothing, and that is the real cost here. The creator id on a cause VO is secondary display data. Losing it for one row is far less harmful than losing every cause in the batch. So a creator that cannot be read degrades to an absent creator, which is a state the VO already has to handle for null input.

I also considered catching the exception in the list loop and skipping the failing element. That would change the list's size and break the order-and-size promise that the other list methods document. It would also drop a cause whose other fields are perfectly good. Handling the problem at the level of the one property keeps every element and touches only the value that cannot be converted.

The conversion moves into a small private helper, `parseCreateBy`, that takes the raw text and returns a Long or null. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Long.parseLong` on the trimmed text and returns null if that throws NumberFormatException. That one catch covers non-numeric text, stray characters inside the number and overflow beyond the long range. It is private, so nothing outside the class can come to depend on it, and the public interface methods keep their signatures.

In `toVO`, the body now calls the helper and only invokes `setCreateBy` when the result is non-null. I keep that guard deliberately instead of passing a possibly null Long to the setter. The present code never calls the setter with a null. If the VO's setter takes a primitive long, passing null would unbox and throw a NullPointerException. Guarding the call keeps things safe whatever the setter's parameter type is. It also leaves the VO's creator at its default when the text is unusable, the same as it is today for a null creator.

Valid numeric text behaves exactly as before, because the trimmed value of "77" is "77" and the same parse runs on it. Signed values keep their current meaning as well. `Long.parseLong` already accepts a leading plus or minus, so "-5" still gives -5L and "+5" gives 5L. I am not narrowing the accepted syntax; I am only tolerating surrounding whitespace and absorbing failures. Text with whitespace inside the number, such as "7 7", still cannot be parsed. It now yields an unset creator instead of an exception.

Nothing else in the VO mapping moves. The id, report id, deficiency id, cause, sub-cause, remark, cause type and create time are copied in the same order from the same getters. The VO still omits `causeId` and `subCauseId`, and the javadoc pointing callers to the DTO mapping for those ids stays true. The DTO and entity directions never touch the creator, so `toDTO`, `toEntity` and their list forms are left alone.

Several comments become false and have to follow the code. The class header says the VO direction adds the creator and creation time. I extend it to say the creator text is parsed leniently. The comment above the creator block in `toVO` explicitly promises a NumberFormatException and no VO, so it is rewritten to describe trimming and the unset creator. The single-entity `toVO` javadoc gains a sentence on that behaviour. The list `toVO` javadoc currently says a parse failure ends the whole call. It now says every element yields a VO, with null elements still mapping to null entries because the single-entity method returns null for null input.

This is a visible behaviour change for callers, and it is the one the task asks for. Code that catches NumberFormatException from `toVO` to detect bad creator data no longer sees it. Instead it finds a VO with no creator. Given the documented all-or-nothing failure of the list call, this is probably the intended direction. It is still worth checking that no caller uses that exception to flag data problems.

A test should cover the helper through the public `toVO`. "77" and " 77 " should both give createBy 77L. Null, "" and "   " should leave createBy unset without throwing. "admin" and a value one digit past the long maximum should leave it unset without throwing. "-5" should still give -5L. For the list form, the test should feed the three-entity case with "admin" in the middle and assert three results in input order, with creators 12L, unset and 34L. It should also assert that a null element in the input list still comes back as a null entry at the same position. One more case should confirm that the other copied fields, such as `cause` and `createTime`, are unaffected on a record whose creator could not be parsed.

@@ -4,7 +4,8 @@
  * with getter-to-setter assignments and returns null for null input. Each list method calls its
  * single-object twin for every element. The DTO and entity directions share the cause properties,
  * including causeId and subCauseId. The VO direction drops those two ids and adds the creator and
- * creation time.
+ * creation time. The creator text is parsed leniently: surrounding whitespace is ignored, and blank
+ * or unparsable text leaves the VO's creator unset instead of failing the conversion.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -68,7 +69,8 @@
 
     /**
      * Builds a VO without causeId and subCauseId, so a caller that needs those ids has to use the
-     * DTO mapping instead.
+     * DTO mapping instead. The creator is converted with parseCreateBy, so creator text that cannot
+     * be read as a long leaves the VO's creator unset while every other property is still copied.
      */
     @Override
     public InspectionNcDeficiencyCauseVo toVO(InspectionNcDeficiencyCauseEntity entity) {
@@ -85,11 +87,12 @@
         inspectionNcDeficiencyCauseVo.setSubCause( entity.getSubCause() );
         inspectionNcDeficiencyCauseVo.setRemark( entity.getRemark() );
         inspectionNcDeficiencyCauseVo.setCauseType( entity.getCauseType() );
-        // createBy is parsed from text into a Long. For example, "77" becomes 77L. A null creator
-        // is skipped, and text that is not a valid long throws NumberFormatException, so no VO is
-        // returned.
-        if ( entity.getCreateBy() != null ) {
-            inspectionNcDeficiencyCauseVo.setCreateBy( Long.parseLong( entity.getCreateBy() ) );
+        // createBy is parsed from text into a Long. For example, "77" and " 77 " both become 77L.
+        // A null, blank or unparsable creator leaves the VO's creator unset, so a bad creator value
+        // no longer prevents the VO from being built.
+        Long createBy = parseCreateBy( entity.getCreateBy() );
+        if ( createBy != null ) {
+            inspectionNcDeficiencyCauseVo.setCreateBy( createBy );
         }
         inspectionNcDeficiencyCauseVo.setCreateTime( entity.getCreateTime() );
 
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Maps entities with the single-entity toVO in order. A parse failure on any element ends the
-     * whole call.
+     * Maps entities with the single-entity toVO in order, keeping order and size. A null list gives
+     * null, and null elements become null entries. An element whose creator text cannot be parsed
+     * still yields a VO, only without a creator, so one bad record does not end the whole call.
      */
     @Override
     public List<InspectionNcDeficiencyCauseVo> toVO(List<InspectionNcDeficiencyCauseEntity> entities) {
@@ -112,6 +116,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns the entity's creator text into the creator id carried by the VO. Surrounding whitespace
+     * is ignored, so " 77 " gives 77L just as "77" does, and a leading sign keeps its meaning as
+     * before ("-5" gives -5L). Null, empty or blank text gives null. Text that is not a valid long,
+     * such as a name or a number beyond the long range, also gives null, and the caller then leaves
+     * the VO's creator unset instead of failing.
+     */
+    private Long parseCreateBy(String createBy) {
+        if ( createBy == null ) {
+            return null;
+        }
+
+        String trimmed = createBy.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
